The helper that turns a numeric string into a long fails badly on bad input. Values past the long range, such as "9223372036854775808" or "1E19", silently come back as unrelated, even negative, numbers. Null and non-numeric text fail with exceptions that do not say which input was at fault. Out-of-range values should be rejected, and every failure should name the offending text. Decimal and exponent strings such as "12.9" and "1E3" must keep working.

Today `parseLong` builds a `BigDecimal` from the string and returns `longValue()`. The BigDecimal route is deliberate: it lets "12.9" become 12 and "1E3" become 1000. The weak spot is `longValue()`. The JDK defines it as returning only the low-order 64 bits once the value no longer fits. "9223372036854775808" therefore gives -9223372036854775808. "1E19" gives 10^19 minus 2^64, which is -8446744073709551616. Neither fails, so a caller shows a wrong number and nothing goes wrong loudly. The other failures are loud but vague. A null input dies with a bare NullPointerException inside the constructor. Text like "abc" throws whatever NumberFormatException `BigDecimal` produces, and that message does not quote the input. For a helper that probably parses server-supplied strings, that makes tracing the bad value harder than it needs to be.

To detect overflow without losing the fraction-dropping behaviour, I first truncate with `setScale(0, RoundingMode.DOWN)` and then call `longValueExact()`. Calling `longValueExact()` directly is the obvious alternative, but it would also throw for "12.9", and that changes a documented result. `RoundingMode.DOWN` truncates toward zero, the same as `longValue()` already does. So "-12.9" still gives -12, and every in-range input returns exactly what it returns today. Once the scale is 0, the only thing `longValueExact()` can object to is the range, and it reports that with an ArithmeticException. I turn that into a NumberFormatException, because that is what `Long.parseLong` throws on overflow and what callers that guard parsing most likely catch already. The new `RoundingMode` import is the second, small place touched.

For the other failures I keep NumberFormatException as the type and build the message from the input. A failure from the constructor is rethrown as "Not a number:" followed by the quoted string. The original exception is attached with `initCause`, because NumberFormatException has no cause-taking constructor. Null now gets an explicit NumberFormatException ahead of the constructor. It used to be a NullPointerException, so this is the one change in exception type a caller could notice. I accept it because `Long.parseLong(null)` behaves the same way, and it lets a single catch cover every bad input. I update the method comment, which currently promises a NullPointerException for null, to describe the new contract.

I leave whitespace handling alone. " 12" is rejected by `BigDecimal` today and still is, now with a message naming " 12". Trimming would quietly widen what the method accepts, and that is not the point here. Exponents too large for `BigDecimal` itself are already rejected by its constructor, so they land in the "Not a number" branch.

A test should pin these cases:
- "12.9" gives 12, "-12.9" gives -12, "1E3" gives 1000.
- "9223372036854775807" still gives Long.MAX_VALUE.
- "-9223372036854775808" still gives Long.MIN_VALUE.
- "9223372036854775808" and "1E19" now throw NumberFormatException whose message contains the input.
- "abc" throws with "abc" in the message and a cause set.
- null throws NumberFormatException, not NullPointerException.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public abstract class DisplayUtils {
@@ -63,9 +64,29 @@
 
     public static long parseLong(String str) {
         // Goes through BigDecimal so decimal and exponent strings parse too, with the fraction
-        // dropped: "12.9" gives 12 and "1E3" gives 1000. Null throws NullPointerException and
-        // non-numeric text throws NumberFormatException.
-        return new BigDecimal(str).longValue();
+        // dropped toward zero: "12.9" gives 12, "-12.9" gives -12 and "1E3" gives 1000. Null,
+        // non-numeric text and values outside the long range all throw NumberFormatException
+        // with the offending input in the message.
+        if (str == null) {
+            throw new NumberFormatException("Cannot parse null as a long");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Not a number: \"" + str + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        try {
+            // longValue() would silently keep only the low 64 bits; truncate first, then insist
+            // the whole part fits.
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException nfe = new NumberFormatException("Value out of long range: \"" + str + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public static void removeFromParent(SurfaceView sv) {
